When the AlraRio screen receives an update for a single invoice row, the list does not behave like a row update. The adapter is told that a row was inserted and removed at that position, and then that everything changed. So every visible row is rebound and the changed row gets no proper change animation. A position below zero is not filtered out either, so it reaches the list and throws instead of being dropped like a position past the end. A single-row update should redraw only that row, and any out-of-range position should be ignored quietly.

The case 0 branch takes an UpdateItemList emission, reads its pos and item, and writes the item into adapter.items at that position. It does this only when pos is smaller than the list size. After the write it calls notifyItemInserted(pos), then notifyItemRemoved(pos), then notifyDataSetChanged(). The comment above the write says the row is replaced in place and the list size stays the same. That is true of the list itself. It is not what the notify calls tell the adapter.

Those three calls describe something else. An insert followed by a remove at the same index tells the RecyclerView the list grew by one row and then shrank by one. The row whose content really changed is never reported as changed. notifyDataSetChanged() then hides that mismatch by invalidating every row. As a result, one row update rebinds the whole visible list, drops item animations and does more work than the emission calls for. The fix is a single change notification for that position. The adapter already exposes notifyItemInserted and notifyItemRemoved, so it is a RecyclerView adapter and notifyItemChanged(int) is available on it.

The second weakness is the bound check. It tests only the upper end, pos < adapter.items.size(). A negative pos passes that test and goes straight into adapter.items.set(pos, item). For a list-backed adapter that set call probably throws IndexOutOfBoundsException from inside the observer. The existing comment says an update past the end is dropped without notice. A negative position is just as invalid and should be treated the same way, not crash the screen. So the wanted range is 0 up to, but not including, the size.

I move the replacement into a small private static helper inside the observer. It takes the adapter, the position and the item. It returns false and leaves the adapter alone when the position is outside the list. Otherwise it sets the item, notifies that one row and returns true. A helper keeps the case 0 branch as short as the other cases, and it gives one place where the range rule and the notification rule live together. That makes both easy to test in isolation. The boolean result is not needed by the branch today. It costs nothing and lets a test check whether the write happened without inspecting the list.

I considered keeping notifyDataSetChanged() as a safety net after notifyItemChanged. That would bring back the full rebind this change exists to remove, so I leave it out. I also considered clamping an out-of-range position to the nearest valid row. That would silently overwrite an unrelated invoice, which is worse than dropping the update. Ignoring it matches what the code already does for positions past the end.

Two examples with a three-row list. With pos = 1 today, the item is written at index 1 and the adapter hears an insert at 1, a remove at 1 and a full data-set change, so all bound rows are redrawn. With the new lines the item is written at index 1 and only row 1 is notified as changed. With pos = -1 today, the condition -1 < 3 holds and the set call is reached with index -1, which throws. With the new lines the range check fails, nothing is written, nothing is notified, and the branch returns unit as usual. With pos = 3 both the old and the new code drop the update.

What a caller notices is limited to case 0. A negative position no longer throws, and the adapter receives one item-changed notification instead of insert, remove and full-change notifications. The checks before the write stay as they are. The adapter field is still checked for initialisation first, then the item is cast to AlraRioInvoiceDomain and checked non-null. A null item or a wrong type still throws just as before. The callers build four observers with case ids 0, 1, 2 and 3 through the observer's constructor, and neither that constructor nor the public fields change. Cases 1, 2 and the default branch are untouched.

Two comments become false and need mending. The header comment only says case 0 replaces a row. It should also say that only that row is redrawn and that a position outside the list is ignored. The inline comment in case 0 speaks only of positions at or past the end being dropped. It should cover negative positions too, and it should say that just the replaced row is refreshed. The helper gets its own short doc comment stating the range it accepts and what the return value means.

The edge cases follow from the range check. An empty list rejects every position, including 0. The last index, size minus one, is accepted. A position equal to the size is rejected, as today. Because the helper reads adapter.items.size() at call time, an update that arrives after case 2 has swapped in a shorter list is judged against the new list, not a stale size.

A test should build a MultiTypeListAdapter with a few items and observe its notifications. Four things are worth checking: a valid position replaces exactly that item and sends one change notification with no insert or remove; a negative position leaves the list identical and sends nothing; size itself is ignored; and size minus one is accepted. Driving the observer with caseId 0 and an UpdateItemList on a prepared activity would cover the same ground end to end.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for the AlraRio screen, with caseId deciding which value type is
- * expected and how the activity is updated. Case 0 replaces one row of the invoice adapter, and
- * case 1 shows a total in the amount input. Case 2 swaps in a whole invoice list and posts a
+ * expected and how the activity is updated. Case 0 replaces one row of the invoice adapter and
+ * redraws only that row; a position outside the current list is ignored. Case 1 shows a total in
+ * the amount input. Case 2 swaps in a whole invoice list and posts a
  * delayed action on the list view. Any other caseId shows or hides a loading dialog. Cases that
  * read the adapter or binding throw if the activity has not set them yet, so these observers must
  * only fire after both are initialised.
@@ -55,16 +56,10 @@
                 int pos = data.pos;
                 AlraRioInvoiceDomain item = (AlraRioInvoiceDomain) data.item;
                 Intrinsics.checkNotNullParameter(item, "item");
-                // An update whose position is at or past the end of the list is dropped without
-                // any notice.
-                if (pos < adapter.items.size()) {
-                    // The row is replaced in place, so the list size stays the same; the notify
-                    // calls that follow refresh the list on screen.
-                    adapter.items.set(pos, item);
-                    adapter.notifyItemInserted(pos);
-                    adapter.notifyItemRemoved(pos);
-                    adapter.notifyDataSetChanged();
-                }
+                // An update whose position lies outside the list (negative, or at or past the
+                // end) is dropped without any notice. Otherwise the row is replaced in place, the
+                // list size stays the same and only that row is redrawn.
+                replaceRow(adapter, pos, item);
                 return unit;
             }
             case 1: {
@@ -119,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Puts item at pos in the adapter's list and tells the adapter that this one row changed, so
+     * only that row is rebound. A pos below zero or at or past the end of the current list is
+     * ignored and the adapter is left untouched.
+     *
+     * @return true when the row was replaced, false when pos was outside the list
+     */
+    private static boolean replaceRow(MultiTypeListAdapter adapter, int pos, AlraRioInvoiceDomain item) {
+        if (pos < 0 || pos >= adapter.items.size()) {
+            return false;
+        }
+        adapter.items.set(pos, item);
+        adapter.notifyItemChanged(pos);
+        return true;
+    }
 }
